The reader settings panel can only show the colour mode and scroll direction that were saved when it was built, or what the user taps inside it. If the host screen changes the mode or the scroll direction some other way, the panel shows stale selections, and nothing can ask the panel which mode it currently highlights. The host needs to push a mode (night, day or sepia, using the saved-preference values) and a scroll state into an existing panel without the listener being told, so that no change is reported twice. It also needs to read back the highlighted mode.

Today the highlighted mode is only implied by which background each TextView carries. setThemeToView reads the stored string for the user and book, then runs an if/else chain. "nightMode" gives nightModeText the nightBackground. "Sepia" gives sepiaModeText the sepiaBackground. Anything else gives dayModeText the dayBackground. The other two buttons get their grey-bordered variants. onClick repeats the same three-line restyling for the night, day, sepia and reset branches. So the same mapping is written out five times, and there is no field that records which mode is selected.

The host builds the panel with the four-argument constructor and passes false for the padding flag. After that it has no handle for bringing the panel up to date. If the mode or scroll direction changes elsewhere, the only way to show it would be to build a new tab. The panel also cannot answer which mode it shows, because that state lives only in drawables.

I want one private helper that takes a mode string, applies the matching set of three backgrounds and records the mode in a new selectedMode field. setThemeToView and every branch of onClick call it. A public setSelectedMode then calls the same helper and does not touch the listener. I also add getSelectedMode, plus public constants MODE_NIGHT, MODE_DAY and MODE_SEPIA. Their values are exactly "nightMode", "Day" and "Sepia", the strings already stored under the day_night_mode key, so a host can pass the stored value straight through. The stored format does not change.

I considered making setSelectedMode simulate a click by calling onClick with the matching view. I reject that because onClick calls the listener, and that is exactly the double report I want to avoid. It also skips the restyling entirely when the listener is null. Keeping the restyling inside the listener != null guards in onClick preserves the current behaviour of taps. The new setter restyles unconditionally, which is what a sync call should do.

The local variable in setThemeToView is currently named selectedMode, and it would shadow the new field. I rename it to savedMode and give it MODE_DAY as the default, which is the same "Day" value as before. I update the comment that talks about "the else branch below", since the chain now lives in the helper. The helper compares with MODE_NIGHT.equals(mode), so an unknown or null mode falls to day. That matches the current fallback for any unrecognised stored value. The only difference is that a null no longer throws, and the preference helper probably never returns null anyway because it has a default.

For scrolling, I add setScrollModeChecked(boolean). It needs more care than the mode setter because the switch uses a one-shot ignoreSwitchChange flag that the change callback clears. The pattern in initScrollSwitch sets the flag and then calls setChecked(true). That only works because the switch starts unchecked, so the callback is sure to fire and clear the flag. If a public method set the flag while the switch already had the requested state, no callback would fire and the flag would stay true. The user's next real toggle would then be swallowed. So the setter returns early when isChecked() already equals the requested value. It sets the flag only when a change, and so a callback, is certain. I leave initScrollSwitch as it is, so startup behaviour stays exactly the same.

Both setters return quietly when their views are null. The views exist only when the four-argument constructor has inflated the layout. The other constructors leave nightModeText and scrollModeSwitch unset, and a sync call on such an instance should do nothing rather than crash. The backgrounds are created in setThemeToView during construction, so by the time a caller can reach setSelectedMode on an inflated panel, they are not null.

Here is an example. Say the saved mode is "Day" and the host later calls setSelectedMode("Sepia"). Today it cannot do that, and the panel keeps dayBackground on the day button. With the new lines, nightModeText gets blackGreyBackground, dayModeText gets whiteGreyBackground and sepiaModeText gets sepiaBackground, getSelectedMode returns "Sepia", and neither onSepiaModeClicked nor onNightmodePressed runs. Here is a scroll example. The switch is off and the host calls setScrollModeChecked(true). The flag becomes true, setChecked(true) fires the callback, the callback clears the flag, and onScrollmodePressed is not called. A second setScrollModeChecked(true) returns without touching the flag, so the user's next toggle to off still reports onScrollmodePressed(false).

Taps behave as before. Tapping night still calls onNightmodePressed(true) and restyles as it did, and it now also records MODE_NIGHT. Reset still calls onSepiaModeClicked(false), restyles to day, reports onScrollmodePressed(false) and then unchecks the switch without setting the flag. That keeps its existing possible second report.

A test should cover several things. It should build the panel with a listener mock and call setSelectedMode with each constant and with an unknown string. For each call it should check the three backgrounds and getSelectedMode, and verify that the listener is never called. It should also call setScrollModeChecked(true) twice and then toggle the switch by hand, and expect exactly one onScrollmodePressed(false).

@@ -38,6 +38,16 @@
 public class ReaderSettingTab extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Colour mode values, the same strings stored under the day_night_mode preference key.
+     */
+    public static final String MODE_NIGHT = "nightMode";
+    public static final String MODE_DAY = "Day";
+    public static final String MODE_SEPIA = "Sepia";
+
+    // mode whose button currently shows the selected background
+    private String selectedMode = MODE_DAY;
+
+    /**
      * Set only by the two constructors that take extra arguments. initPanel and initScrollSwitch
      * call methods on it, so those paths need one of those constructors.
      */
@@ -153,9 +163,9 @@
         // give "12_34_day_night_mode".
         final String KEY_DAY_NIGHT_MODE = userID + "_" + bookID + "_day_night_mode";
 
-        // If nothing is stored, the value is "Day", which falls to the else branch below and
-        // selects the day button.
-        String selectedMode = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KEY_DAY_NIGHT_MODE, "Day");
+        // If nothing is stored, the value is "Day", which highlightMode treats as day mode and
+        // so selects the day button.
+        String savedMode = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KEY_DAY_NIGHT_MODE, MODE_DAY);
 
         // Eight equal radius values shared by all six backgrounds, so every mode button has the
         // same rounded shape.
@@ -174,19 +184,7 @@
 
         // Any stored value other than "nightMode" or "Sepia", including the "Day" default, is
         // shown as day mode.
-        if (selectedMode.equals("nightMode")) {
-            nightModeText.setBackground(nightBackground);
-            dayModeText.setBackground(whiteGreyBackground);
-            sepiaModeText.setBackground(creamGreyBackground);
-        } else if (selectedMode.equals("Sepia")) {
-            nightModeText.setBackground(blackGreyBackground);
-            dayModeText.setBackground(whiteGreyBackground);
-            sepiaModeText.setBackground(sepiaBackground);
-        } else {
-            nightModeText.setBackground(blackGreyBackground);
-            dayModeText.setBackground(dayBackground);
-            sepiaModeText.setBackground(creamGreyBackground);
-        }
+        highlightMode(savedMode);
         // Each button's text colour is fixed to suit its own fill, whichever mode is selected.
         nightModeText.setTextColor(Color.parseColor("#fefefe"));
         dayModeText.setTextColor(Color.parseColor("#333333"));
@@ -292,9 +290,7 @@
         if (v == nightModeText) {
             if (listener != null) {
                 listener.onNightmodePressed(true);
-                nightModeText.setBackground(nightBackground);
-                dayModeText.setBackground(whiteGreyBackground);
-                sepiaModeText.setBackground(creamGreyBackground);
+                highlightMode(MODE_NIGHT);
             }
         } else if (v == dayModeText) {
             if (listener != null) {
@@ -302,26 +298,20 @@
                 // uses its own callback.
                 listener.onSepiaModeClicked(false);
 
-                nightModeText.setBackground(blackGreyBackground);
-                dayModeText.setBackground(dayBackground);
-                sepiaModeText.setBackground(creamGreyBackground);
+                highlightMode(MODE_DAY);
             }
 
         } else if (v == sepiaModeText) {
             if (listener != null) {
                 listener.onSepiaModeClicked(true);
-                nightModeText.setBackground(blackGreyBackground);
-                dayModeText.setBackground(whiteGreyBackground);
-                sepiaModeText.setBackground(sepiaBackground);
+                highlightMode(MODE_SEPIA);
             }
         } else if (v == resetSettingText) {
 
             // Reset restores the day-mode look and then reports horizontal scrolling.
             if (listener != null) {
                 listener.onSepiaModeClicked(false);
-                nightModeText.setBackground(blackGreyBackground);
-                dayModeText.setBackground(dayBackground);
-                sepiaModeText.setBackground(creamGreyBackground);
+                highlightMode(MODE_DAY);
             }
             if (listener != null)
                 listener.onScrollmodePressed(false);
@@ -333,6 +323,56 @@
     }
 
     /**
+     * Gives the button of the given mode its selected background and the other two their grey
+     * variants. Any value other than MODE_NIGHT or MODE_SEPIA, including null, selects day.
+     */
+    private void highlightMode(String mode) {
+        if (MODE_NIGHT.equals(mode)) {
+            nightModeText.setBackground(nightBackground);
+            dayModeText.setBackground(whiteGreyBackground);
+            sepiaModeText.setBackground(creamGreyBackground);
+            selectedMode = MODE_NIGHT;
+        } else if (MODE_SEPIA.equals(mode)) {
+            nightModeText.setBackground(blackGreyBackground);
+            dayModeText.setBackground(whiteGreyBackground);
+            sepiaModeText.setBackground(sepiaBackground);
+            selectedMode = MODE_SEPIA;
+        } else {
+            nightModeText.setBackground(blackGreyBackground);
+            dayModeText.setBackground(dayBackground);
+            sepiaModeText.setBackground(creamGreyBackground);
+            selectedMode = MODE_DAY;
+        }
+    }
+
+    /**
+     * Shows the given mode as selected without notifying the listener, for keeping the panel in
+     * step with a mode changed elsewhere. Does nothing if the layout was not inflated.
+     */
+    public void setSelectedMode(String mode) {
+        if (nightModeText == null) {
+            return;
+        }
+        highlightMode(mode);
+    }
+
+    public String getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Sets the scroll switch without notifying the listener. The ignore flag is set only when the
+     * state really changes, because otherwise no callback would clear it.
+     */
+    public void setScrollModeChecked(boolean checked) {
+        if (scrollModeSwitch == null || scrollModeSwitch.isChecked() == checked) {
+            return;
+        }
+        ignoreSwitchChange = true;
+        scrollModeSwitch.setChecked(checked);
+    }
+
+    /**
      * Called from initPanel after the switch has been set up.
      */
     private void refreshLayout() {
